Loading dialogs get mixed up between screens. Two screens whose classes share a simple name, or two open instances of the same activity class, are treated as one: showing a loading dialog on one dismisses the other's, and closing it from one can take down the spinner the other is still waiting on. Each screen should own its loading dialog, so that showing or closing one affects only the exact context passed in. Calling show again on the same screen must still replace its earlier dialog, and leftovers from destroyed activities must not pile up.

Loading dialogs are tracked in the static `hashMap`, and the key is `context.getClass().getSimpleName()`. `createLoadingDialog` first calls `closeLoadingDialog(context)` and later stores the new dialog under that string, and `closeLoadingDialog` computes the same string to find what to dismiss. The string says what kind of screen is asking, not which screen, so anything that shares the simple name shares a single slot.

That is not just a theoretical clash. The program has two activities called `ApplyPageActivity`, in different packages, and both call `closeLoadingDialog(this)`. Suppose the first one, A, has a loading dialog dA up, so the map holds "ApplyPageActivity" mapped to dA. When the second one, B, closes its own loading state, the lookup for "ApplyPageActivity" returns dA, removes the entry and dismisses it. A loses its spinner while its work is still running, and its own later close finds nothing.

Two instances of one class behave just as badly. With A and B both open, A shows dA, then B shows dB: the close at the start of B's call dismisses dA, and the map ends up with only dB. When A's work finishes, its close looks up the shared name and dismisses dB, although B is still loading. The chat presenter opens and closes through the context its view returns, so overlapping chat screens would probably run into exactly this.

Switching to the fully qualified class name is the smallest fix that comes to mind, and it would separate the two `ApplyPageActivity` classes. It does nothing for two instances of the same class, though, so half the problem stays. Building a string from the class name and an identity hash is closer, but identity hashes are not guaranteed unique and the string only imitates what the object already provides. I prefer to key the map by the `Context` itself. Activities normally keep the default identity-based `equals` and `hashCode`, so a plain `HashMap` is enough.

With that key the first example changes as it should: the map holds A mapped to dA, B's close looks up B, gets null and does nothing, and A's close still finds dA. In the second example the map holds both A with dA and B with dB, and each close takes down only its own. A repeated show on A still passes through `closeLoadingDialog(context)` first, so the earlier dialog is replaced rather than stacked, and a null context still returns early.

The cost is retention. Under the name key, a screen that goes away without closing its dialog leaves one entry, which the next screen of that class cleans up. Keyed by instance, nobody would ever ask for that entry again, so every abandoned screen would stay reachable from a static field. A `WeakHashMap` looks tempting, but the value is a dialog that probably references its host, which would keep the weak key alive. So each time a loading dialog is created I sweep out entries whose key is an `Activity` reporting `isDestroyed()`. I drop those without calling `dismiss()`, because the window of a destroyed activity is already gone. The sweep runs after the close for the current context, so that context's own dialog is still dismissed in the normal way. The last abandoned entry can linger until the next loading dialog is created, much as an abandoned entry can linger today until a screen with the same simple name shows or closes one.

One behaviour narrows on purpose: a close passed a different object from the one used to show no longer finds the dialog, even when both have the same class. Most callers pass the activity itself or a view cast to it, so they should match. It still has to be checked that callers going through a top activity or a view's context hand over the same object both times. An activity recreated on rotation is a new owner, and its close will not touch the old instance's dialog.

Tests should pin down that closing with B leaves A's dialog showing, both for two instances of one class and for two classes sharing a simple name. They should also check that a second show on A dismisses A's first dialog, that closing twice is harmless, and that an entry for a destroyed activity disappears on the next show while one for a live activity survives.

@@ -4,11 +4,13 @@
  * non-cancelable download dialog. Most overloads funnel into the full createDefaultDialog
  * variants. These add a title or content only when it is non-empty, and a button only when both
  * its text and listener are present. Loading dialogs are kept in a static map keyed by the
- * context's class name, so closeLoadingDialog can find and dismiss them. Their build step goes
+ * context instance, so closeLoadingDialog can find and dismiss the one that belongs to a given
+ * screen. Their build step goes
  * through AspectHookManager with a closure that calls createLoadingBody or showDownLoadingBody.
  */
 package commondialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.ixvenor.eop.utils.aspect.AspectHookManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -314,10 +317,26 @@
 
 
     /**
-     * Holds at most one loading dialog per context class simple name. Entries stay until
-     * closeLoadingDialog removes them, so contexts of the same class share one slot.
-     */
-    private static HashMap<String, CommonDialog> hashMap = new HashMap<>();
+     * Holds at most one loading dialog per context instance, so two screens never share a slot,
+     * even when their classes have the same name. Entries stay until closeLoadingDialog removes
+     * them or dropDestroyedOwners finds that their activity is gone.
+     */
+    private static HashMap<Context, CommonDialog> hashMap = new HashMap<>();
+
+    /**
+     * Drops entries whose activity was destroyed without a closeLoadingDialog call. No later call
+     * would ask for them, and the static map would keep those activities in memory. Their windows
+     * are already gone, so the dialogs are not dismissed here.
+     */
+    private static void dropDestroyedOwners() {
+        Iterator<Context> owners = hashMap.keySet().iterator();
+        while (owners.hasNext()) {
+            Context owner = owners.next();
+            if (owner instanceof Activity && ((Activity) owner).isDestroyed()) {
+                owners.remove();
+            }
+        }
+    }
 
     /**
      * Loading显示
@@ -328,9 +347,10 @@
         // A null context returns before anything is closed or shown.
         if (context == null)
             return;
-        // Dismisses any loading dialog already stored under this context's class name, so a second
-        // call replaces the earlier dialog instead of stacking.
+        // Dismisses any loading dialog already stored for this same context, so a second call
+        // replaces the earlier dialog instead of stacking. Other screens keep theirs.
         closeLoadingDialog(context);
+        dropDestroyedOwners();
 
         CommonDialog dialog = new CommonDialog.Builder(context)
                 .setLayoutRes(R.layout.common_dialog_loading)
@@ -355,8 +375,8 @@
                     }
                 }).show();
 
-        // 如果不是同一个类调用
-        hashMap.put(context.getClass().getSimpleName(), dialog);
+        // 以context实例为key,不同页面互不影响
+        hashMap.put(context, dialog);
     }
 
     /**
@@ -366,14 +386,12 @@
         if (context == null)
             return;
 
-        // Only the simple class name is used, so contexts whose classes share that name in
-        // different packages map to the same entry.
-        String key = context.getClass().getSimpleName();
-        CommonDialog customDialog = hashMap.get(key);
+        // Looked up by instance, so only the dialog created with this same context is closed.
+        CommonDialog customDialog = hashMap.get(context);
         if (customDialog != null) {
             // The entry is removed before dismiss, so a repeat call finds nothing and does
             // nothing.
-            hashMap.remove(key);
+            hashMap.remove(context);
 
             customDialog.dismiss();
         }
